The walking workout's voice guidance cannot be silenced without stopping the whole workout. A walker on a call, or somewhere quiet, has to choose between hearing every announcement and ending the session. The controller should let its owner turn speech off and back on while the timer, the state updates and the pause, resume and skip buttons keep working.

Today `start` subscribes to `store.state()`, filters it with `distinctUntilChanged` so that only changes of status, phase index or remaining time get through, and hands each surviving state to `speak`. That method maps the state to a `WorkoutEvent`, drops `WorkoutEnd`, and passes everything else to `speaker.speak`. Only `stop()` silences the speaker, and it does so by clearing all disposables, which kills the ticker as well, and then calling `speaker.shutdown()`. There is no way to keep the workout running quietly.

I want a plain switch, `setMuted(boolean)`, with `isMuted()` so the service can show or toggle the current setting. The check belongs in `speak`, not in the subscription. Filtering the stream while muted, or unsubscribing and subscribing again, would disturb `distinctUntilChanged`'s memory of the previous state. It would also mean more moving parts around a `CompositeDisposable` that `stop()` clears wholesale. Calling `speaker.shutdown()` to mute is not an option either, because the speaker could not be brought back. I also keep calling `eventMapper.map(state)` while muted and only skip the `speaker.speak` call. The mapper may keep its own view of earlier states, and I have not checked that it doesn't. If it skipped states while muted, it could announce a stale transition the moment speech returns.

The flag is written from the service, probably on the main thread where it handles the notification buttons. It is read wherever the store emits, which is likely the ticker's thread. So the field is `volatile`, and the mute switch involves no other state. Muting does not cut off a sentence already being spoken, because the speaker is only asked to speak and shut down here. It only stops new announcements. Unmuting does not replay anything. The next state that gets past the filter is spoken as usual. `stop()` is untouched and still shuts the speaker down whether or not it is muted. The flag starts false, so the service's current calls behave exactly as before. The class comment gains a mention of the new switch.

As an example, take a running workout whose remaining time moves from 30 to 29. Today that state passes the filter, is mapped, and unless it is `WorkoutEnd` its text is spoken. After `setMuted(true)` the same state still passes the filter and is still mapped, but nothing reaches `speaker.speak`. After `setMuted(false)`, the state with 28 left is spoken normally. A state that ends the workout says nothing in either mode.

A test should pin down several things. With the controller muted, `speaker.speak` is never called while `eventMapper.map` is still called once per distinct state. Unmuting makes the following distinct state spoken again. Ticks keep reaching the store as `WorkoutAction.Tick` throughout.

@@ -20,7 +20,7 @@
  * Runs a workout for the walking service: loads the session's workout into the store, feeds it a
  * tick each second, and speaks what each new state has to say (the event the mapper finds, in the
  * text the provider gives it; WorkoutEnd says nothing). The notification's buttons come in through
- * pause, resume and skip.
+ * pause, resume and skip. The voice can be silenced with setMuted while the workout keeps running.
  */
 public final class ActiveWalkingController {
     private final Store store;
@@ -30,6 +30,8 @@
     private final TextSpeaker speaker;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean started;
+    // Written by the service, read wherever the store emits its states.
+    private volatile boolean muted;
 
     public ActiveWalkingController(Store store, Ticker ticker, WorkoutEventMapper eventMapper,
                                    SpeechTextProvider speechTextProvider, TextSpeaker speaker) {
@@ -99,6 +101,19 @@
         store.dispatch(new WorkoutAction.SkipExercise(false));
     }
 
+    /**
+     * Silences or restores the voice without touching the timer. States that move while muted are
+     * not spoken later; speech picks up again with the next state that moves.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Whether the voice is silenced. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Stops the timer and the speech for good. */
     public void stop() {
         disposables.clear();
@@ -106,8 +121,12 @@
     }
 
     private void speak(WorkoutState state) {
+        // The mapper still sees every state while muted, so nothing stale is spoken on unmute.
         WorkoutEvent event = eventMapper.map(state);
         if (event instanceof WorkoutEvent.WorkoutEnd) {
+            return;
+        }
+        if (muted) {
             return;
         }
         speaker.speak(speechTextProvider.textFor(event));
